This handler serves two unrelated callbacks over one untyped target, and when something goes wrong it says nothing useful. If it is wired to the wrong kind of target, the failure is a bare cast exception with no hint of which callback ran or what it received. Denied permissions only show a toast. A failure to tint the LED background card is swallowed completely. We want each path to leave a clear trace in logcat: the mismatched target, the permission outcome, the selector launch and the colour chosen. Behaviour and thrown exceptions must stay exactly as they are today.

The class implements both PermissionResultCallback and ColorPickCallback and keeps a single `Object target`. Each callback casts that target to the type it needs. `onResult` casts to `ImageSelectorClickListener`, and `onColorPicked` casts to `LedActivity`. One caller builds it with the tools main activity's click listener for a permission request. Another builds it with an activity as the positive button of a colour picker dialog. So an instance is only correct for one of the two roles, and nothing in the type system stops it being used in the other.

When the wrong role is hit, the runtime gives a ClassCastException naming the two classes. The trace does not say that the handler was used as the wrong callback. A null target passes the cast and dies in `Objects.requireNonNull` with an empty NullPointerException. Elsewhere the situation is worse. A denied permission leads only to a toast, which leaves nothing in the log. In `onColorPicked`, the `catch (Exception ignored)` around `setCardBackgroundColor` throws away any failure, so a card that silently stays untinted cannot be diagnosed.

I want diagnostics that do not alter control flow. I am not replacing the cast with an instanceof check that throws a custom exception, because that would change the exception type or message callers and crash reports see today. Instead I run an `instanceof` test before each cast. On a mismatch it logs an error naming the callback, the actual target class (or "null"), and the expected type, and then falls through to the unchanged cast. The same ClassCastException or NullPointerException is still thrown, now preceded by a readable log line. A small private helper `describeTarget()` turns the target into its class name or "null", so the message cannot throw on its own.

I use `android.util.Log` with a single private TAG. The tag must stay within the historic 23-character limit, so I choose "ImgSelectorPermission". After the listener is confirmed, `onResult` logs the three arguments at debug level. The granted branch logs the request code from `options.requestCode` just before `startActivityForResult`. The denied branch logs a warning with the denied list next to the existing toast, whose text stays the same. In `onColorPicked`, after the colour string is stored, a debug line records it. The swallowed exception is renamed from `ignored` and logged as a warning with its throwable, so the stack trace reaches logcat. It is still caught, so nothing propagates.

Take two examples. A colour pick of 0xFF00FF00 on an LedActivity target today stores "#ff00ff00" and prints nothing. Afterwards it stores the same string and logs "Background color set to #ff00ff00". If binding is not yet set, the tint failure is still caught, but it now produces a warning carrying the NullPointerException. The other case is `onResult` with an LedActivity as target. Today it throws ClassCastException straight away. Afterwards it first logs "onResult called with unexpected target" followed by the target's class name and "expected ImageSelectorClickListener", and then throws the same ClassCastException.

Edge cases are few. A null target now logs the "null" description and then hits `requireNonNull` as before. `granted` or `denied` being null just appears as "null" in the string concatenation, with no new exception. I do not log `ctx`, because a null activity would already fail when the Intent is constructed, and I do not want the log line to become a new failure point ahead of that. The log line for the launch sits after the Intent is built, so the order of side effects before `startActivityForResult` is unchanged.

No caller has to change. The constructor keeps its signature, the public `target` field stays, and both callbacks keep their observable results. The existing comment about the cast behaviour remains true, because the cast and `requireNonNull` still decide the outcome. The comment beside the hex formatting is also still accurate.

A test should pin down three things. Calling `onResult` on an instance holding an LedActivity still throws ClassCastException. Calling either method with a null target still throws NullPointerException. An exception from `setCardBackgroundColor` is still swallowed while `backgroundColor` is set to the lowercase unpadded hex string. Under plain JVM unit tests `android.util.Log` probably needs default return values or Robolectric, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -34,8 +35,15 @@
      */
     public final Object target;
 
+    private static final String TAG = "ImgSelectorPermission";
+
     public ImageSelectorPermissionHandler(Object target) {
         this.target = target;
+    }
+
+    /** Describes the target for log messages; never throws. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -45,8 +53,14 @@
 
         // The cast fails with ClassCastException when target is the LED activity, while a null
         // target passes the cast and is then rejected by requireNonNull.
+        if (!(target instanceof ImageSelectorClickListener)) {
+            Log.e(TAG, "onResult called with unexpected target " + describeTarget()
+                    + ", expected ImageSelectorClickListener");
+        }
         ImageSelectorClickListener listener = (ImageSelectorClickListener) target;
         Objects.requireNonNull(listener);
+        Log.d(TAG, "onResult allGranted=" + allGranted
+                + " granted=" + granted + " denied=" + denied);
         if (allGranted) {       // 全部授权成功
             ImageSelectorOptions options = new ImageSelectorOptions();
             options.useCamera = true;
@@ -58,8 +72,10 @@
             Intent intent = new Intent(ctx, ImageSelectorActivity.class);
             intent.putExtra("key_config", options);
             // Uses request code 100, the same value stored in options.requestCode.
+            Log.d(TAG, "Opening image selector with requestCode=" + options.requestCode);
             ctx.startActivityForResult(intent, 100);
         } else {               // 权限被拒绝
+            Log.w(TAG, "Image selector not opened, denied permissions: " + denied);
             Toast.makeText(listener.getActivity(),
                     "这些权限被拒绝: " + denied,
                     Toast.LENGTH_LONG).show();
@@ -71,13 +87,20 @@
                               int selectedColor,
                               Integer[] allColors) {
 
+        if (!(target instanceof LedActivity)) {
+            Log.e(TAG, "onColorPicked called with unexpected target " + describeTarget()
+                    + ", expected LedActivity");
+        }
         LedActivity ledActivity = (LedActivity) target;
         Objects.requireNonNull(ledActivity);
         // Stored as unpadded lowercase hex, so 0xFF00FF00 becomes #ff00ff00.
         ledActivity.backgroundColor = "#" + Integer.toHexString(selectedColor);
+        Log.d(TAG, "Background color set to " + ledActivity.backgroundColor);
         try {
             ledActivity.binding.backgroundColorCard.setCardBackgroundColor(selectedColor);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not tint background card with "
+                    + ledActivity.backgroundColor, e);
         }
     }
 }
